A health record row shows one thumbnail cell for every URL in the entry's image string. An entry with many attachments turns into a tall block of thumbnails, and the record list becomes hard to scan. The screen hosting the list needs a way to cap how many thumbnails each row shows, and to change that cap later. The full-screen preview opened by a tap must still include every image. Existing uses that build the adapter with just a context and a list must keep showing all images, exactly as they do today.

In `convert`, the entry's `img` string is split on commas and the result goes straight into `Arrays.asList`. Every piece becomes a cell in a three-span `GridLayoutManager`. Nothing limits the count, so row height grows with the number of attachments, one grid row for every three URLs. The grid has layout suppressed, so it cannot scroll, and every cell is always laid out inside the row. A record with twelve images takes four thumbnail rows before the list moves on to the next record.

What I want is a per-adapter cap on thumbnails. The natural place to apply it is the list handed to `ShowImageAdapter`. The preview path already receives the raw string and not the list: `imgPreview(0, item.getImg())`. Trimming only the cell list therefore keeps the big-image screen complete for free. That is the behaviour I want, because the thumbnails act as a teaser and the preview is where the user browses everything. I keep that call as it is.

I looked at other ways to do this. I could cut the string itself before splitting, but then the hidden images would drop out of the preview too. I could teach `ShowImageAdapter` to stop at a count, but that class belongs to other screens and is used elsewhere. Changing its behaviour for one list would be the wrong scope. A `subList(0, maxThumbnails)` on the split list is the smallest change, and it stays entirely in this adapter.

For configuration I add a three-argument constructor taking the limit, plus a setter. The existing two-argument constructor delegates with 0, and I define "0 or less" to mean no limit. Existing callers, such as the archive screen that does `new JkdaAdapter(this, archiveList)`, then get exactly today's output. I normalise negatives to 0 with `Math.max`, so every "unlimited" value is stored the same way. The setter can then compare against the stored value and skip work when nothing changes. When the value does change, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old cell count until they are recycled. The field stops being set only by the constructor, so it cannot be final.

Edge cases. A limit larger than the image count must leave the list alone. The guard therefore checks both `maxThumbnails > 0` and `imagesList.size() > maxThumbnails` before slicing, which also keeps `subList` from throwing. An empty or missing `img` still falls into the else branch and clears the grid adapter, untouched by the limit. `String.split` already drops trailing empty pieces, so "a.jpg,b.jpg," still counts as two. The tap handler still opens the preview at index 0, so a user who taps the last visible thumbnail lands at the first image, as today. The limit does not make that worse, because a tap never maps to a position in the first place.

Two examples. Take `img` = "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg,8.jpg,9.jpg,10.jpg,11.jpg,12.jpg". Today that gives twelve cells in four grid rows. With a limit of 9 it gives nine cells in three rows, and a tap still starts the preview with `index` 0 and `imgUrls` holding all twelve URLs. With `img` = "a.jpg,b.jpg" and a limit of 9, the guard fails because 2 is not greater than 9, so the row shows two cells, the same as now. With the two-argument constructor, the twelve-image entry shows all twelve again.

Comments need to follow the change. The class header says a tap opens the preview with the whole URL string. That stays true, but the header should mention the optional cap. The comment above the split says "a.jpg,b.jpg" gives two cells. It should now add that a positive limit keeps only the first cells, while the preview still sees all of them.

A test should pin down four things: the default constructor yields one cell per URL; a limit smaller than the count yields exactly that many cells; a limit at or above the count changes nothing; and calling the setter with the current value triggers no refresh, while a new value does. It should also check that the preview extra `imgUrls` equals the unsliced string whenever a limit applies.

@@ -1,7 +1,8 @@
 /*
  * Binds health-record entries to rows with a labelled date, a labelled main diagnosis and a
  * three-column thumbnail grid built from the entry's image URLs. Tapping any thumbnail opens
- * LookBigImageListActivity with the whole URL string. The edit and delete buttons are reported to
+ * LookBigImageListActivity with the whole URL string. An optional limit caps how many thumbnails a
+ * row shows; the preview still receives every URL. The edit and delete buttons are reported to
  * the host as child clicks keyed by view id.
  */
 package com.garriro.wxldoctor.mine.adapter;
@@ -25,9 +26,23 @@
 import java.util.List;
 
 public class JkdaAdapter extends BaseQuickAdapter<JkdaBaen, BaseViewHolder> {
+    /**
+     * Largest number of thumbnails shown per entry; 0 shows every image.
+     */
+    private int maxThumbnails;
+
     public JkdaAdapter(Context mContext, List<JkdaBaen> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxThumbnails images. A
+     * value of 0 or less shows every image. The preview still receives every URL.
+     */
+    public JkdaAdapter(Context mContext, List<JkdaBaen> data, int maxThumbnails) {
         super(R.layout.item_list_jkda, data);
         this.mContext = mContext;
+        this.maxThumbnails = Math.max(0, maxThumbnails);
     }
 
     @Override
@@ -36,11 +51,17 @@
         // below does.
         helper.setText(R.id.tv_date, "时间：" + DateTimeHelper.getStrTime(item.getArchiveDate(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_content, "主诊断：" + item.getContent());
-        // img holds comma-separated URLs, so "a.jpg,b.jpg" gives two cells. An empty or missing
-        // img empties the grid.
+        // img holds comma-separated URLs, so "a.jpg,b.jpg" gives two cells. A positive
+        // maxThumbnails keeps only the first that many cells. An empty or missing img empties
+        // the grid.
         RecyclerView rlGridImg = helper.getView(R.id.rl_grid_img);
         if (!StringUtils.isEmpty(item.getImg())) {
             List<String> imagesList = Arrays.asList(item.getImg().split(","));
+            // Only the cells are cut; the preview below still gets the whole string, so hidden
+            // images stay reachable from it.
+            if (maxThumbnails > 0 && imagesList.size() > maxThumbnails) {
+                imagesList = imagesList.subList(0, maxThumbnails);
+            }
             // Three columns, 10 dp of spacing for sizing and radius 0 for square corners; the
             // column count matches the 3-span manager below, so the computed cell widths fill one
             // grid row.
@@ -67,6 +88,19 @@
     }
 
     /**
+     * Changes the per-row thumbnail limit and rebinds the rows when it differs. 0 or less removes
+     * the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, maxThumbnails);
+        if (this.maxThumbnails == limit) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Puts the start index and the raw comma-separated URL string into the extras under "index"
      * and "imgUrls". A null or empty string returns without starting anything.
      */
